The authorization client only looks at callback URLs in shouldOverrideUrlLoading. WebView does not call that hook for the first URL passed to loadUrl, and on some versions not for certain redirects. A code, token pair, error or denial that arrives that way is never reported. The page just loads, and the login flow hangs.

Callback URLs should also be recognised when their page starts loading. A recognised callback should stop the load. A URL that was already examined must not be reported twice. A URL without a scheme should be ignored rather than crash the client.

Today all of the callback detection sits inside shouldOverrideUrlLoading(WebView, String). The method parses the URL and first compares the scheme with RAMBLER_MAIL_REGISTRATION_SCHEME. If the host is the Rambler ID host, it then checks in order for a user_denied reason, an error, a code, an oauth_token and oauth_verifier pair, and a Twitter denial. Returning true keeps the WebView from loading the URL. That design rests on one assumption: every navigation that matters passes through this hook.

That assumption does not hold on Android. WebView never calls shouldOverrideUrlLoading for a URL handed to loadUrl. Depending on the WebView version, some server redirects and some navigations that follow a form post also skip it. Such a URL goes straight to loading, and the first hook that sees it is onPageStarted. The listener is never told anything, so the user sits on a callback page and the flow neither completes nor fails.

The fix I want is a second observation point in onPageStarted, sharing the exact same decision logic. I will move the body of shouldOverrideUrlLoading into a private method, handleUrl(Uri), which returns whether the URL was a recognised callback. shouldOverrideUrlLoading keeps its contract by returning what handleUrl returns. onPageStarted calls super, runs handleUrl, and calls view.stopLoading() when a callback is recognised. At that point the load is already under way, so stopping it is the closest equivalent to returning true.

I considered adding the WebResourceRequest overload of shouldOverrideUrlLoading instead. That would not help. The platform's default version of that overload already forwards to the String version, so it sees the same navigations and misses the same ones. Only onPageStarted sees the loads that bypass the override hook. Another option is to let callers inspect URLs themselves in their own onPageStarted. That would spread the parameter parsing across every user of the client, and it belongs here next to the constants.

The main hazard is double reporting. The error branch deliberately does not return. After genericError the method only returns true if a code, a token pair or a Twitter denial follows. Otherwise it falls through to false and the URL loads. Once that URL loads, onPageStarted fires for it, and a naive implementation would call genericError a second time. To prevent this, shouldOverrideUrlLoading records the URL it examined in a field, lastInspectedUrl. When onPageStarted receives that same string, it clears the field and returns without dispatching. I clear it so the suppression applies to exactly one page start. A later reload of the same error page would report the error again, which seems right, because the WebView really loaded it again. When shouldOverrideUrlLoading returns true, no page starts, the field simply stays set, and the next navigation's URL will differ.

Two example inputs show the difference. First, take a URL on RAMBLER_ID_HOST with the query code=abc that arrives as the initial loadUrl or as a redirect that skips the override hook. Under the present code no callback fires and the page loads. Under the new code, onPageStarted receives it, handleUrl calls onURLReached("abc") and returns true, and the load is stopped. Second, take a URL on the same host with only error=access_denied that does pass through shouldOverrideUrlLoading. Today genericError("access_denied") fires once, false is returned, and the page loads. After the change the same happens, and when that page starts onPageStarted sees the recorded URL and stays silent, so the listener still hears exactly one error.

The scheme comparison needs attention now that a second entry point feeds arbitrary URLs into the same code. Right now uri.getScheme().equals(...) throws a NullPointerException for a string without a scheme, and a comment warns that the URL must carry one. I will compare with the constant first. A scheme-less URL then fails the scheme test, fails isRamblerIdUri because its host is null, and yields false. For shouldOverrideUrlLoading this is the one behaviour a caller could notice: such a URL now loads as usual instead of crashing the client. The comment will say so instead of stating a precondition. onPageStarted also guards against a null url before calling equals or Uri.parse.

The initial authorization page is probably on the Rambler ID host too, so it will now pass through handleUrl at page start. It probably carries none of the parameters that trigger callbacks: error_reason, error, code, both oauth parameters, or denied together with the Twitter provider. In that case handleUrl returns false and nothing changes for it. Whoever builds the starting URL still has to confirm this, because an initial URL carrying, for example, an error parameter would now be reported where before it was not.

For the mail-registration scheme, onPageStarted may or may not fire, since the WebView cannot actually load that scheme. If it does fire and the URL was not already seen, the rsid is reported and the load is stopped, matching what the override path does. Nothing else about the listener changes. It is still used without a null check, each callback keeps its existing conditions, and the order of checks inside handleUrl stays as it is.

The descriptive comments need updating. The file header currently says that returning true is what stops a load. It will describe both hooks, explain that a recognised callback found at page start stops the load instead, and note that a URL seen by the override hook is not reported again. The comment on the error branch says the URL "falls through to load". On the page-start path it is already loading and is simply left to continue, so that wording gets adjusted. The class Javadoc gains a sentence about catching loads that bypass the override. The new field gets its own short comment explaining its one-shot purpose. The only new import is android.graphics.Bitmap, which the onPageStarted signature requires.

A test should cover the following. A callback URL delivered only through onPageStarted triggers the right listener method and a stopLoading call. An error URL seen first by shouldOverrideUrlLoading and then by onPageStarted yields exactly one genericError. A URL that is recorded and then started a second time is reported on the second start. A scheme-less string passed to shouldOverrideUrlLoading returns false without throwing. Existing cases should keep passing unchanged, including the Twitter denial needing the exact provider string and code taking precedence over the token pair.

@@ -3,10 +3,15 @@
  * FinalUrlListener events instead of letting the page load them. A URL with the mail-registration
  * scheme reports its rsid parameter. A URL on the id.rambler.ru host is checked in turn for a
  * user_denied reason, an error, a code, an oauth_token and oauth_verifier pair, and a Twitter
- * denial. Returning true stops the WebView from loading the URL, and any other URL loads as usual.
+ * denial. URLs are examined both in shouldOverrideUrlLoading, where returning true stops the
+ * WebView from loading them, and in onPageStarted, which catches navigations that never pass
+ * through shouldOverrideUrlLoading (the first loadUrl and some redirects); there a recognised
+ * callback stops the load instead. A URL already examined by shouldOverrideUrlLoading is not
+ * reported a second time when its page starts. Any other URL loads as usual.
  */
 package ru.rambler.id.lib;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -16,6 +21,8 @@
 
 /**
  * Website WebView extended WebViewClient used for authorization page to process callback url {@link RamblerIDWebViewClient.FinalUrlListener}
+ * Callback urls are recognised both when a navigation is overridden and when a page starts loading,
+ * so loads that bypass {@link #shouldOverrideUrlLoading(WebView, String)} are not missed.
  */
 public class RamblerIDWebViewClient extends WebViewClient {
 
@@ -36,6 +43,12 @@
      * callback URL is reached.
      */
     public final FinalUrlListener listener;
+
+    /**
+     * The last url examined by shouldOverrideUrlLoading. When the page for that url then starts,
+     * onPageStarted skips it once so the same callback is not reported twice.
+     */
+    private String lastInspectedUrl;
 
     public static interface FinalUrlListener {
         /**
@@ -72,10 +85,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        // url must carry a scheme for this comparison. A matching URL goes to the single-argument
-        // onURLReached with rsid, which may be null, in place of a code.
-        if (uri.getScheme().equals(RAMBLER_MAIL_REGISTRATION_SCHEME)) {
+        lastInspectedUrl = url;
+        return handleUrl(Uri.parse(url));
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (url == null) {
+            return;
+        }
+        if (url.equals(lastInspectedUrl)) {
+            // already examined by shouldOverrideUrlLoading, which let it load
+            lastInspectedUrl = null;
+            return;
+        }
+        if (handleUrl(Uri.parse(url))) {
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Reports a callback url to the listener.
+     * @return true if the url was recognised as a callback and must not be loaded
+     */
+    private boolean handleUrl(Uri uri) {
+        // A url without a scheme fails this comparison and is not a callback. A matching URL goes
+        // to the single-argument onURLReached with rsid, which may be null, in place of a code.
+        if (RAMBLER_MAIL_REGISTRATION_SCHEME.equals(uri.getScheme())) {
             final String rsid = uri.getQueryParameter(PARAM_RSID);
             listener.onURLReached(rsid);
             return true;
@@ -86,8 +123,8 @@
             }
 
             // An error does not stop handling. After genericError, a code or token in the same URL
-            // still fires its own callback, and if neither is present the URL falls through to
-            // load.
+            // still fires its own callback, and if neither is present the URL falls through and is
+            // left to load, or to keep loading when it was found at page start.
             final String error = uri.getQueryParameter(PARAM_ERROR);
             if (!TextUtils.isEmpty(error)) {
                 listener.genericError(error);
